The backup command quietly makes a full backup when its first argument is mistyped, so "makeBackup increm" gives a full backup without any warning. The command should accept "full" as an explicit backup type and reject any other unknown type with a clear message.

Today `execute` only checks whether `args[0]` equals "incremental", ignoring case. The comment above that check states it outright: any other first argument, or none, leaves `parent` null. The usage text offers only `[incremental]`. So "makeBackup increm" or "makeBackup incremantal" logs nothing odd and writes a standalone zip with no parent. Someone who wanted a chained backup ends up with a full one and has no hint that the argument was not understood.

I want a small, explicit set of backup types. With no argument the command stays a full backup, so existing use keeps working. "full" becomes an accepted way to ask for that same default, and "incremental" behaves as it does now. Any other first argument throws a `CommandException` that names the bad value and lists both valid types. The registry already prints `CommandException`s, so this fits the file's existing error reporting. I considered printing a warning and carrying on, but going ahead with a full backup is exactly the quiet fallback I want to remove. Refusing costs nothing, because no file has been written at that point.

The type check goes inside the existing try, just before the incremental lookup. A `CommandException` is probably not an `IOException`, so the catch that turns I/O errors into the generic "A error occured" message does not hide it. I still need to confirm that in the command package. Matching stays case-insensitive, as it is for "incremental" now. Arguments after the first are still ignored. The comment about unknown arguments becomes false and needs rewriting, and the usage output should list both types and say what each does.

Some examples. "makeBackup" with no argument still gives a parentless backup. "makeBackup FULL" also gives a parentless backup, as it already does today. "makeBackup incremental" still chains to `Collections.max(infos)` when backups exist. "makeBackup increm" gives a full backup today. With the change it throws `Unknown backup type "increm". Use "full" or "incremental".` and no zip is created. A test should cover all three types, including a case-insensitive "Full", and check that no backup file appears for the unknown type.

@@ -31,8 +31,10 @@
 
     @Override
     public void printCommandUsage() {
-        IOHelper.printUserOut(this.getName() + " [incremental]");
+        IOHelper.printUserOut(this.getName() + " [full|incremental]");
         IOHelper.printUserOut("");
+        IOHelper.printUserOut("full (the default) creates a backup without a parent.");
+        IOHelper.printUserOut("incremental chains the backup to the greatest existing backup of the world.");
         IOHelper.printUserOut("Use the filter command to set the world name.");
         IOHelper.printUserOut("Use the setBackupDir to set the directory, where tha backup will be placed.");
     }
@@ -51,8 +53,16 @@
             }
             try {
                 File parent = null;
-                // Any first argument other than "incremental", or no argument, leaves parent null.
-                if (args.length > 0 && args[0].equalsIgnoreCase("incremental")) {
+                // No argument or "full" leaves parent null; any other type than "incremental" is rejected.
+                boolean incremental = false;
+                if (args.length > 0) {
+                    if (args[0].equalsIgnoreCase("incremental")) {
+                        incremental = true;
+                    } else if (!args[0].equalsIgnoreCase("full")) {
+                        throw new CommandException("Unknown backup type \"" + args[0] + "\". Use \"full\" or \"incremental\".");
+                    }
+                }
+                if (incremental) {
                     List<ExistingBackupInfo> infos = BackupInfoUtil.listBackupsForWorld(env.getBackupDir(), env.getWorldName());
                     if (!infos.isEmpty()) {
                         // The parent is the greatest element under ExistingBackupInfo's natural
